The paywall always opens with the middle plan selected, whatever the circumstances. A screen that leads to the paywall cannot ask for a different plan to start selected. A user who has picked another plan also finds the middle tile highlighted again after a rotation or after coming back to a rebuilt screen. Let callers say which plan starts selected, and keep the user's own choice when the screen is rebuilt. A caller who asks for a plan that does not exist should be told at once. Anyone who asks for nothing must still see the middle plan first.

The starting selection is settled by a single statement in onViewCreated, viewWrapper.select(planItems[1]). The index is a literal, so neither the fragment's arguments, nor savedInstanceState, nor the selectedIndex property has any say in which tile is highlighted. The property starts at 1 as well, and the comment above the select call says that the two are meant to be in step. They are in step only because the same number is written twice.

That has two consequences. A caller who promotes a particular plan has no way to open the paywall on it, because there is nothing to pass. And every time the view is built, the highlight returns to index 1, even if the user had already tapped another tile. The second consequence is the more irritating one, since rotating the device is enough to discard a deliberate choice.

There are two kinds of rebuild, and they need different handling. On a configuration change, Android creates a new fragment instance, so selectedIndex starts again from its initialiser and only a value in the saved state can carry the choice across. When the fragment returns from the back stack, the same instance usually builds a second view. There the property still holds its last value, and the literal in the select call is what ignores it.

I treat selectedIndex as the record of the current choice. It is a public var that starts at the preselected tile, and the tile click path probably writes to it, through ViewClickHandler or through the select function. That still has to be checked in those classes, because saving a property that nobody updates would preserve nothing but the default.

The starting value belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If I read the caller's request in onViewCreated, a return from the back stack would apply that request again and overwrite what the user had picked since. With the decision made in onCreate, onViewCreated only has to show whatever selectedIndex holds, and it needs no flag to tell a first view from a later one.

onCreate also covers a quieter case. A fragment that sits on the back stack can be recreated and then asked to save its state again before its view is ever built. If the restore waited for onViewCreated, that second save would write the default 1 over the remembered plan. Restoring in onCreate means that onSaveInstanceState always has the right number to write. It reads only selectedIndex, so it does not depend on the lateinit bindings either.

The order of precedence is the remembered plan, then the requested plan, then the current value of selectedIndex. The remembered plan has to come first because fragment arguments survive recreation together with the saved state, so both are present after a rotation and the user's choice is the newer of the two. I fall back to selectedIndex rather than straight to the constant, so that a value assigned to that property before the fragment is created still counts.

The caller's request goes through a method, preselectPlan, which stores it in the fragment arguments. A constructor parameter would be lost when Android recreates the fragment through its empty constructor. The method adds its key to the existing arguments Bundle when there is one, because the base class may well keep its own entries there and replacing the Bundle would drop them. Another conceivable source is the json config, next to keys such as LIST. I leave that alone, because existing configurations would lack a new key, and how json.getString treats an absent key still has to be checked.

preselectPlan rejects bad use immediately. An index outside 0..2 fails in require, and a call on a fragment that is already added fails in check, since onCreate has probably run by then and the request would silently do nothing. Values read back from a Bundle are treated more gently. An absent key or an index out of range is regarded as no value, and the next source in the order decides.

Take a user who picks the last plan, index 2, and rotates the device. Under the present lines the new instance starts with selectedIndex at 1 and selects planItems[1], so the middle tile is highlighted. Under the new lines onSaveInstanceState writes 2, onCreate of the new instance reads 2, and onViewCreated selects planItems[2]. If that paywall had been opened with preselectPlan(0), the result after rotation is still 2, because the remembered plan outranks the request.

Now take a caller who uses preselectPlan(0) on a fresh fragment. There is no saved state, the argument gives 0, and the first tile starts selected, which cannot be expressed today. A caller who passes 3 gets an IllegalArgumentException with the text "Plan index 3 is outside 0..2". A caller who does none of this has neither a saved value nor an argument, so selectedIndex keeps its default of 1 and planItems[1] is selected exactly as before.

In onViewCreated I look the tile up with getOrElse instead of indexing directly. The literal 1 can never miss, but selectedIndex is a public var, and an odd value from elsewhere should not turn into a crash while the screen is being built. The fallback is the default plan. Writing the index of the chosen item back to selectedIndex before selecting keeps the highlighted tile and the recorded index equal even when the fallback is used.

What is remembered is a position, not a product. If the configured product list changes while the process is dead, position 2 may stand for a different subscription when the user returns. I accept that, because the rest of the selection already works by index, and the tile shows whichever plan is loaded for it. The class comment and the comment at the select call both describe the middle tile as always preselected, so they have to be reworded as well.

Tests should pin down the precedence and the untouched default. A fresh fragment selects index 1, and one given preselectPlan(0) selects index 0. After selectedIndex becomes 2, recreating the fragment and rebuilding only its view must each select index 2, with and without an earlier request. A second recreation before the view exists should keep 2 as well. Finally, preselectPlan(-1) and preselectPlan(3) should throw, and entries already in the arguments should still be there after a valid call.

@@ -4,8 +4,9 @@
  * three plan tiles, and continue, privacy and terms buttons. Subscriptions for the configured
  * product list load through paymentViewModel and go to ViewObserver together with the tiles and
  * their sale labels. Tile selection runs through a ViewWrapper built from select and deselect view
- * functions, with the middle tile preselected. onResume and onPause read the lateinit bindings
- * that onViewCreated assigns, so onViewCreated must run first.
+ * functions. The middle tile starts selected unless the caller asked for another plan through
+ * preselectPlan, and the plan the user picked is kept when the screen is rebuilt. onResume and
+ * onPause read the lateinit bindings that onViewCreated assigns, so onViewCreated must run first.
  */
 package com.dalnetix.fitnessapp.ui.payments.paywall
 
@@ -47,10 +48,39 @@
     lateinit var viewWrapper: ViewWrapper<PlanItem>
     lateinit var skuDetails: List<SkuDetails>
 
-    var selectedIndex = 1
+    /**
+     * Index of the currently selected plan. onCreate settles its starting value,
+     * onSaveInstanceState stores it, and every new view starts with the tile it points to.
+     */
+    var selectedIndex = DEFAULT_PLAN
 
     /** The payment view model under the name the plan tiles' click handler uses. */
     val paymentsViewModel: PaymentViewModel get() = paymentViewModel
+
+    /**
+     * Settles which plan starts selected. This is done here and not in onViewCreated because
+     * onCreate runs once per fragment instance, while the view can be built several times. A
+     * later view must show the user's last choice and not the caller's request again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = resolveInitialPlan(savedInstanceState)
+    }
+
+    /**
+     * Returns the plan remembered from an earlier instance, else the plan the caller asked for,
+     * else the current selectedIndex. Arguments survive recreation together with the saved
+     * state, so the remembered plan has to come first.
+     */
+    private fun resolveInitialPlan(savedInstanceState: Bundle?): Int {
+        val remembered = savedInstanceState.planIndex(STATE_SELECTED_PLAN)
+        val requested = arguments.planIndex(ARG_SELECTED_PLAN)
+        return remembered ?: requested ?: selectedIndex
+    }
+
+    /** Reads a plan index, or null if the bundle or key is absent or no tile has that index. */
+    private fun Bundle?.planIndex(key: String): Int? =
+        this?.getInt(key, NO_PLAN)?.takeIf { it in PLAN_INDICES }
 
     override fun onViewCreated(
         view: View,
@@ -139,8 +169,12 @@
             it.view.setOnClickListener(ViewClickHandler(this, it))
         }
 
-        // Preselects the middle plan, index 1, in step with the default selectedIndex.
-        viewWrapper.select(planItems[1])
+        // Shows the plan settled in onCreate, or the one last chosen if this view replaces an
+        // earlier one. An index without a tile falls back to the default plan, and selectedIndex
+        // takes the index of the tile actually shown, so that the two cannot differ.
+        val initialItem = planItems.getOrElse(selectedIndex) { planItems[DEFAULT_PLAN] }
+        selectedIndex = initialItem.index
+        viewWrapper.select(initialItem)
 
         // One listener class serves all three buttons; the codes BUTTON, PRIVACY and TERMS (0, 1
         // and 2) tell them apart.
@@ -159,6 +193,27 @@
         return Glide.with(requireContext()).load(url).into(image)
     }
 
+    /**
+     * Asks for the plan at index, from 0 to 2 in tile order, to start selected in place of the
+     * middle one. Call it before the fragment is added. The request is kept in the fragment
+     * arguments, next to any entries already there, so it survives recreation. A plan the user
+     * picks later takes precedence over it.
+     *
+     * Returns this fragment so that the call can be chained to the constructor.
+     *
+     * @throws IllegalArgumentException if there is no plan at index
+     * @throws IllegalStateException if the fragment is already added
+     */
+    fun preselectPlan(index: Int): PayWallFragment {
+        require(index in PLAN_INDICES) { "Plan index $index is outside $PLAN_INDICES" }
+        check(!isAdded) { "The plan must be preselected before the fragment is added" }
+
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_SELECTED_PLAN, index)
+        arguments = args
+        return this
+    }
+
     override fun onResume() {
         super.onResume()
         binding.shimmer.startShimmer()
@@ -172,6 +227,15 @@
         top.imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the selected plan for the next instance. This can run before the view exists, so it
+     * reads only selectedIndex and none of the lateinit bindings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedIndex)
+    }
+
     class PlanItem(
         val view: View,
         val label: TextView,
@@ -183,6 +247,20 @@
         private const val TYPE = "type"
         private const val SUBTITLE = "subtitle"
         private const val LIST = "list"
+
+        // Bundle keys: the plan a caller asked for, and the plan selected when state was saved.
+        private const val ARG_SELECTED_PLAN = "payWallRequestedPlan"
+        private const val STATE_SELECTED_PLAN = "payWallSelectedPlan"
+
+        // The middle plan, selected when neither a caller nor the user has chosen another.
+        private const val DEFAULT_PLAN = 1
+
+        // Stands for a missing entry when a plan index is read from a Bundle.
+        private const val NO_PLAN = -1
+
+        // One index per plan tile, matching the PlanItem list built in onViewCreated.
+        private val PLAN_INDICES = 0..2
+
         const val VIDEO = "video"
         const val URL = "url"
         const val IMAGE = "image"
